Let an address placeholder carry its own fallback. Today, when a key in ${request.key} or ${key} is missing from the shared argument map, or its value is blank, the placeholder stays in the address as literal text, so the opened page receives something like ${uid} as a parameter. Whoever writes the address should be able to write ${key:fallback} or ${request.key:fallback}, with an empty fallback allowed. The map value is used when there is one, otherwise the text after the first colon. Placeholders without a colon must keep behaving as they do now.

The comment on replaceArg states the present contract: two passes, one for ${request.key} and one for ${key}, and any key that is missing or blank stays as literal text. That is harmless for a key that is always there, but for an optional one the target page is handed the raw placeholder as if it were a value. The address has no way to say what should be sent instead, and the page cannot easily tell a leftover placeholder from real input.

The author of the address is the one who knows a sensible substitute, because it depends on the page being opened and not on this class. A school id might want 0, while a search term might want nothing at all. That is why I put the fallback into the placeholder itself and do not strip every unresolved placeholder or keep a table of defaults in code. Stripping would also change what existing addresses produce, and someone may rely on the literal text. Callers such as AppHomeNewMoreViewAddapter simply pass on the address from their section data, so a notation inside the string reaches them without any change on their side.

The existing format strings cannot express this. replaceRequest and replaceNoRequest build an exact placeholder from a known key, so ${uid:0} is never equal to the text built for uid. PatternRegEx does capture uid:0 from ${request.uid:0}, but as one piece, which is only useful if the map has an entry of that very name. I therefore want a separate pattern that yields the key and the fallback as two groups, with request. optional in front, and I leave the three public constants as they are.

I run the new step last, on the result of the two existing passes. Plain placeholders are then already handled, and an entry whose key happens to contain the colon still wins, as it does today. Take sargMap {uid=7} and the address x?u=${uid:0}&s=${request.school:none}&v=${uid}. Now it becomes x?u=${uid:0}&s=${request.school:none}&v=7, because only the last placeholder is understood. With the new step it becomes x?u=7&s=none&v=7.

Fallbacks matter most when there is no data yet, so the step must not depend on the map being present. If sargMap is null, x?s=${school:} comes out of the present code unchanged, and should come out as x?s= afterwards. A blank value counts as missing, using the same StringUtil.isNotBlank test that the rest of replaceArg relies on. The address itself may probably be null for a section without one, and Matcher would throw on that, so the new method hands null straight back and adds no new failure.

The split happens at the first colon, since the key group excludes colons and the fallback group does not. A fallback such as a:b therefore survives whole. Neither group may contain braces, which keeps a match from running across into the next placeholder. Both map values and fallbacks can contain a dollar sign or a backslash, which appendReplacement would read as group references or escapes, so the replacement goes through Matcher.quoteReplacement. Text is inserted as it stands, with no URL encoding, so a fallback has to be written in the form the address needs.

There is one visible difference for existing input: a placeholder that already has a colon inside its braces and matches no entry is sent literally today and will now be resolved. The same holds if a map value inserted earlier contains such text. I consider both unlikely, but the configured addresses still have to be checked for the first. The two comments that describe placeholder filling also need to mention the fallback, or they become false.

A test should pin down the first example above, the null map with an empty fallback, a blank map value falling back, a fallback with a second colon, and a value containing a dollar sign arriving intact. It should also assert that ${school} without a colon stays literal when school is missing, since that is the behaviour existing addresses get, and that a null address causes no exception in the new step.

@@ -1,7 +1,8 @@
 /*
  * Opens a page from a cmp address, unless the address contains "noschooltoasts", in which case a
  * centered toast is shown and nothing is opened. Before opening, placeholders of the forms
- * ${request.key} and ${key} are filled from the shared ChannelFragment.sargMap. The two
+ * ${request.key} and ${key} are filled from the shared ChannelFragment.sargMap. Either form may
+ * carry a fallback after a colon, as in ${key:fallback}, for keys without a usable value. The two
  * SDP-context variants first create a business context holding the biz type as an HTTP header and
  * append its id as a bizContextId query parameter. They then hand the address to goPage, so the
  * toast check and placeholder filling apply to it as well.
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum GoPageUtils {
     /**
@@ -49,10 +52,16 @@
     public static final String PatternRegEx = "(?<=\\$\\{request\\.)(.+?)(?=\\})";
     public static final String replaceRequest = "${request.%s}";
     public static final String replaceNoRequest = "${%s}";
+    // Matches ${key:fallback} and ${request.key:fallback}. Group 1 is the key, group 2 the
+    // fallback, which may be empty and may itself contain colons, but no braces.
+    private static final Pattern FallbackPattern =
+            Pattern.compile("\\$\\{(?:request\\.)?([^\\{\\}:]+):([^\\{\\}]*)\\}");
     /**
-     * Works in two passes: first each ${request.key} found by the regex, then ${key} for every map
-     * entry. Keys that are missing or have a blank value stay as literal text. Example with
-     * sargMap {uid=7}: "x?u=${request.uid}&v=${uid}" becomes "x?u=7&v=7".
+     * Works in three passes: first each ${request.key} found by the regex, then ${key} for every
+     * map entry, and last the placeholders that carry a fallback. Keys that are missing or have a
+     * blank value stay as literal text unless the placeholder names a fallback. Examples with
+     * sargMap {uid=7}: "x?u=${request.uid}&v=${uid}" becomes "x?u=7&v=7", and
+     * "x?u=${uid:0}&s=${request.school:none}" becomes "x?u=7&s=none".
      */
     public String replaceArg(String cmp) {
     	List<String> maches = CommUtils.gexMactchers(cmp, PatternRegEx);
@@ -77,7 +86,29 @@
 
 
         }
-        return cmp;
+        return fillFallbacks(cmp);
+    }
+
+    /**
+     * Resolves ${key:fallback} and ${request.key:fallback}: the map value is used if it is not
+     * blank, otherwise the fallback. This also works while sargMap is still null.
+     */
+    private String fillFallbacks(String cmp) {
+        if (cmp == null) {
+            return null;
+        }
+        Matcher matcher = FallbackPattern.matcher(cmp);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String arg = ChannelFragment.sargMap != null ? ChannelFragment.sargMap.get(matcher.group(1)) : null;
+            if (!StringUtil.isNotBlank(arg)) {
+                arg = matcher.group(2);
+            }
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(arg));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /***
